When several registered converters recognise the same SSP id, the service returns the first answer and gives no sign that another converter would have resolved the id differently. Callers need a way to see every distinct link an id can stand for, in converter order, so that ambiguous ids can be found and reported. Ordinary conversion must keep giving the result it gives today.

The loop in convert asks each converter in turn, and as soon as link is not null it breaks and returns that link. That is the rule the header comment states: the first converter with an answer wins. The rule settles which link is used, but it also throws away information. Once a converter has answered, the later ones are never asked, so a caller cannot tell an id that only one converter knows from an id that two converters resolve to different links. The result then rests silently on the order in which the converters are registered.

Suppose three converters are registered and, for some id, the first gives null, the second gives link A and the third gives link B. Today convert returns A and the third converter is never called, so B stays unknown. With findCandidateLinks the same id gives a list of A followed by B, and a size above one marks the id as ambiguous. If the third converter gives a link equal to A instead, the list holds A alone, because two converters that agree are no conflict.

I want this as a separate query and not as a change to convert. MappingWalker takes a single link from convert for both its source and its target element, and throwing or returning null on ambiguity would break mappings that resolve today. Asking every converter on each ordinary conversion would also cost extra lookups that most callers have no use for. So the loop in convert keeps its break, and I only add a comment there that points to the new method. Returning a plain list keeps the order, which matters: the first entry is the link that wins in convert, provided the converters answer the same way on both calls.

A few cases need care. An id that nobody recognises gives an empty list, not null, so callers can iterate or check the size directly. A null project or id raises IllegalArgumentException, since neither can be resolved without the other. Duplicates are dropped with contains on the list, which relies on the equals method of Link and not on its hashCode; I still have to check that equals compares the link's content, because with identity comparison two agreeing converters would look like a conflict. The list is built afresh on each call, so a caller may change it without affecting the service.

A test should pin down the order of the candidates, the single entry for equal answers, the empty list for an unknown id and the exception for null arguments. It should also check that, for the null, A, B case, convert still returns A and does not call the third converter. The converters come from an extension point, so such a test probably needs stub converters registered there. The header comment gets a sentence on the new query, since otherwise it would suggest that the winning link is all the service can tell about an id.

@@ -1,6 +1,7 @@
 /*
  * Turns an SSP id into a link, and a link into its build form, by asking the converters registered
- * on an extension point in their listed order; the first converter with an answer wins.
+ * on an extension point in their listed order; the first converter with an answer wins. For an
+ * SSP id the distinct answers of all converters can be asked for too, to find ambiguous ids.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress;
 
@@ -53,10 +54,32 @@
         for (ISspIdToLinkConverter converter : _converters)
         {
             link = converter.convert(publishingProject, sspId);
+            // Later converters are not asked, even if they would give another link; see
+            // findCandidateLinks.
             if (link != null)
                 break;
         }
         return link;
+    }
+
+    /**
+     * All links the converters give for the id, in converter order, so that a caller can tell an
+     * id with one meaning from an id the converters disagree on. The first entry is the link that
+     * wins in convert; equal links are listed once. Empty when no converter recognises the id.
+     */
+    public List<Link> findCandidateLinks(IPasProject publishingProject, String sspId)
+    {
+        if (publishingProject == null || sspId == null)
+            throw new IllegalArgumentException("Arguments cannot be null");
+        List<Link> candidates = new ArrayList<Link>();
+        for (ISspIdToLinkConverter converter : _converters)
+        {
+            Link candidate = converter.convert(publishingProject, sspId);
+            // Converters that agree on the link do not make the id ambiguous.
+            if (candidate != null && !candidates.contains(candidate))
+                candidates.add(candidate);
+        }
+        return candidates;
     }
 
     /**
